When an identifier is requested before a device info delegate has been set, the caller gets the same fallback JSON every time and nothing records it. The string is not null, so a late or missing setup call can pass for a real answer and is hard to trace. Make this visible in the log: warn when fallback answers begin and show where the request came from, without a warning for every request. Also record each delegate change, with how many fallback answers came before it. Returned values must stay as they are, and no identifier value may be logged.

The delegate is static, starts out null, and may be set before or after getInstance. That freedom is deliberate, but it means setup order is a real source of trouble: any identifier requested too early is answered by fallbackValue, which builds a JSON string from false, an empty string and 2. The result is a normal non-null String, so a caller that only checks for null carries on as if it had an answer. Nothing on that path leaves a trace, and setDelegate is just as quiet, since it only assigns the field.

Two facts would settle most questions here: that a fallback answer was given and to whom, and when the delegate changed. fallbackValue is the natural point for the first. It exists only for the case where no delegate has been set, so a warning there needs no extra condition on the delegate. I leave the call to buildFallbackJson and its arguments alone, so the returned content does not move.

A warning on every request would be noisy, because identifiers are probably read repeatedly during startup. A plain boolean would limit that, but it throws away how often the fallback was used. A counter does both jobs: the call that finds it at zero logs the warning, later calls only increment it, and setDelegate reports the total and resets it. I use AtomicInteger because the delegate is shared by every caller and requests may arrive on several threads; getAndIncrement lets exactly one of them see zero after each reset.

For showing who asked, I considered passing an identifier name into fallbackValue from every getter. That touches each getter and still says nothing about the code calling it. Attaching a Throwable to the warning gives both, since its stack trace holds the getter and its caller. It is created for the trace and never thrown, so control flow is unchanged, and the cost of filling it in is paid only on the first fallback of each period. The limitation is that later requests in the same period show up as a number only, without their own origin.

Take two identifier requests before any setup, followed by setDelegate with an instance of a class called AppSource. Under the present lines both requests get the fallback JSON, the field is assigned and the log stays empty. Under the new lines both requests get the same JSON, the first also logs one warning with a trace, and setDelegate logs that the delegate changed from none to AppSource after 2 fallback answers. If setDelegate(null) follows with no request in between, it logs a change from AppSource to none after 0 fallback answers, and the next fallback warns again.

One race remains and I accept it. A request can read a null delegate, lose the processor while setDelegate assigns and resets, and only then reach the counter. Its warning then appears just after the change message and it is counted in the next period. The wording says the value was requested with no delegate set, which is still true for that request. Closing the gap would need a lock around every read, which is too much for a diagnostic.

Privacy matters more than usual because the delegate supplies device identifiers. The messages contain only class names and a count, and nothing calls the delegate's own methods in order to log; getClass does not run its code. I use java.util.logging since it is part of the standard library and adds no dependency. The header comment should also mention the new behaviour, because it already explains what happens without a delegate.

A test should attach a handler to the logger, start with setDelegate(null) to clear state left by earlier tests, and request two identifiers. It should pin one warning with a non-null throwable, then a count of 2 in the message when a delegate is set, and a fresh warning after the delegate is cleared again. It should also check that the returned JSON still has its present values, and that a marker value supplied by the test delegate never appears in any record.

@@ -3,11 +3,16 @@
  * OAID) to a static DeviceInfoSource set through setDelegate. The delegate is static and shared by
  * every caller, and each getter reads it at call time, so it can be set before or after
  * getInstance. With no delegate, every getter returns the same JSON string from buildFallbackJson
- * instead of null.
+ * instead of null. The first such answer after each setDelegate call is logged as a warning with a
+ * stack trace, and setDelegate logs every change together with the number of fallback answers that
+ * came before it. Identifier values are never logged.
  */
 package com.kwad.sdk.device;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.text.StringDecryptKt;
 
@@ -19,6 +24,13 @@
      */
     private static DeviceInfoSource delegate;
     private static volatile DeviceInfoManager instance;
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoManager.class.getName());
+    /**
+     * Fallback answers given since the last setDelegate call. Only the step from zero is logged as
+     * a warning, so repeated requests do not flood the log.
+     */
+    private static final AtomicInteger fallbackCount = new AtomicInteger();
 
     private DeviceInfoManager() {
     }
@@ -40,12 +52,31 @@
 
     // Returned when no delegate has been set.
     private static String fallbackValue() {
+        if (fallbackCount.getAndIncrement() == 0) {
+            // Never thrown: its stack trace shows which getter was called, and from where.
+            Throwable origin = new Throwable("First fallback request");
+            LOGGER.log(Level.WARNING,
+                    "Device info requested with no delegate set, returning fallback JSON", origin);
+        }
         // Gives a three-key JSON object whose values are the strings "false", "" and "2".
         return buildFallbackJson(false, "", 2);
     }
 
+    // Only the class name, so that no identifier held by the delegate can reach the log.
+    private static String describeDelegate(DeviceInfoSource deviceInfoSource) {
+        return deviceInfoSource == null ? "none" : deviceInfoSource.getClass().getName();
+    }
+
+    /**
+     * Also restarts the fallback count, so a fallback after this call is warned about again.
+     */
     public static void setDelegate(DeviceInfoSource deviceInfoSource) {
+        DeviceInfoSource previous = delegate;
         delegate = deviceInfoSource;
+        int fallbacks = fallbackCount.getAndSet(0);
+        LOGGER.info("Device info delegate changed from " + describeDelegate(previous)
+                + " to " + describeDelegate(deviceInfoSource)
+                + " after " + fallbacks + " fallback answers");
     }
 
     @Override // com.kwad.sdk.device.DeviceInfoProvider
